A request that fails should end with its error and nothing else. Today a login refused with code 2101 or 2102 signals the error and then signals completion as well. The other requests that go through the shared error handler carry on to emit data or a Boolean and to complete, even if the handler has already reported a failure to the subscriber. Please make each of these requests finish exactly once, so that code chained onto them can trust what it receives. Successful replies, error types, messages and the saving of accounts must stay as they are.

The plainest case is login. When the reply carries respcd 2101, the body calls subscriber.onError with a PasswordErrorException, leaves the if chain and then reaches subscriber.onCompleted(). The 2102 branch does the same with LoginFailAlertException. The Observable contract allows one terminal event, either an error or completion, and this body sends both. The fallback branch that calls msgHandler.handleError ends at the same onCompleted, so it has the same trouble whenever the handler reports the failure itself.

The remaining requests share a looser form of the problem. getAccountPayState, pushTokenSet, validatePassword, the server time and bank lookups and the two SMS calls all hand the subscriber and the reply to handleError, and then go straight on to onNext and onCompleted. Nothing between those calls asks whether the handler has already ended the subscriber. Passing the subscriber in only makes sense if the handler may signal on it, so I should assume it probably does so in at least some failures.

I have to be careful about what handleError really does, because that still has to be checked in its own class. It may throw, it may call onError and return, or it may let some replies through. The SMS methods test wrapper.isSuccess() after the handler and emit false otherwise, which suggests that someone expected an unsuccessful reply to get past it. My change therefore has to be right in all three cases, and must not assume that a return from the handler means success or failure.

In everyday use the fault is mostly masked. A plain subscribe in RxJava 1 wraps the caller's subscriber in a safe one that drops whatever follows a terminal event. That protection sits at the far end of the chain, though. Operators placed directly on the source receive the raw sequence, and anything that subscribes without the wrapper sees both signals. A repository that hands out Observables shouldn't depend on each consumer to tidy up after it.

There is also work done after the failure that makes no sense. validatePassword reads wrapper.data.result immediately after the handler returns. If the handler has signalled an error and the reply has no data, that read throws a NullPointerException on top of the real failure. The second exception carries no information and can only obscure the first.

The tempting small fix is to add a return after each onError in login. That settles 2101 and 2102 but does nothing for the handler path, which is the larger group. Checking subscriber.isUnsubscribed() after handleError isn't enough either, since a subscriber deep in an operator chain is not necessarily unsubscribed at the moment it receives an error. Checking isSuccess() instead would change what the SMS methods do when the handler lets a reply through, and that false has to keep arriving.

What I need is to know whether the subscriber has been finished, whoever finished it. So I put a thin Subscriber in front of the real one. ReplySubscriber forwards onNext, onError and onCompleted until the first terminal event, records that in a finished flag, and drops anything later. It is built with super(actual), so it shares the real subscriber's subscription, and unsubscribing or asking isUnsubscribed() behaves just as before. The handler receives it in place of the original and needs no change.

With that in place, the repeated bodies can become one. A private request method takes a function that makes the call and a function that turns the reply into the emitted value. It creates the ReplySubscriber, runs the call, gives the reply to handleError, and only if the flag is still clear does it emit and complete. The rule about finishing then lives in a single place, where seven or eight copies could easily drift apart. Both functions use the library's own Func0 and Func1, so no new interface is needed.

The work must still happen on each subscription and on the subscribing thread. request keeps Observable.unsafeCreate and invokes the call inside its body, so building the Observable sends nothing. For pushTokenSet I keep the device id, the app type and getPushSdkTypes() inside the call function, so they are still read at the time of each subscription and not once when the method is invoked.

Login does not fit that shape, because it saves the account on success, maps two codes itself and consults the handler only for the rest. Forcing it through request would need extra parameters that nobody else uses. I keep its branches and route their signals through a ReplySubscriber instead. The shared onCompleted at the bottom then completes a success, and does nothing after an error. If the handler neither throws nor signals for some odd code, login still completes without a value, as it does now. saveUserAccount still runs before the data is emitted.

Take a login reply with respcd 2101 and respmsg "wrong password". Under the present lines the subscriber passed to the body gets onError with a PasswordErrorException carrying that text, followed by onCompleted. Under the new lines it gets the same onError, and the onCompleted stops at the finished flag. Now take getAccountPayState with a reply whose data is null, and a handler that signals and returns: today the sequence is onError, onNext(null), onCompleted, and afterwards it is only the onError.

Good replies must come out identical. For validatePassword with data.result equal to "SUCCESS", both versions emit true and complete; with any non-null text that differs from "success" by more than case, both emit false and complete. Tests elsewhere in the program read that Boolean with toBlocking().single(), which needs exactly one value and then completion, and that is what the new path delivers. If the handler throws, the exception leaves the body as it does today and RxJava passes it on to the subscriber.

On types, the reply parameter of request is bounded by the raw ResponseDataWrapper, because the push and SMS calls are held as raw wrappers while the others are typed. The typed ones keep their element type through inference, so wrapper.data still comes back as the right entity without casts. The public signatures don't move, so the login screen and the other callers that build this repository compile unchanged.

A test should record raw events, so it ought to attach its subscriber with unsafeSubscribe; an ordinary subscribe would hide the fault through its own wrapper. For codes 2101 and 2102 I would assert one error of the right type, no values and zero completions. For a code that goes to the handler, I would assert a single terminal event on login and on one method built from request. A successful reply for each should yield one value and one completion, and a second subscription should send a second request.

@@ -34,6 +34,9 @@
 import com.cyrabex.essential.exception.PasswordErrorException;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 通用（前台/近场支付/收款）的数据请求接口
@@ -71,15 +74,64 @@
         userDao = UserDatabase.getInstance(context).userDao();
     }
 
+    /**
+     * Runs call on every subscription and gives the reply to handleError. Unless that has already
+     * ended the subscriber, emits what toResult makes of the reply and completes.
+     */
+    private <W extends ResponseDataWrapper, R> Observable<R> request(Func0<W> call, Func1<W, R> toResult) {
+        return Observable.unsafeCreate(subscriber -> {
+            ReplySubscriber<R> reply = new ReplySubscriber<>(subscriber);
+            W wrapper = call.call();
+            msgHandler.handleError(reply, wrapper);
+
+            if (!reply.finished) {
+                reply.onNext(toResult.call(wrapper));
+                reply.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Passes events on to the real subscriber up to the first onError or onCompleted and drops
+     * everything after it. The subscription is shared with the real subscriber.
+     */
+    private static class ReplySubscriber<R> extends Subscriber<R> {
+
+        private final Subscriber<? super R> actual;
+        private boolean finished;
+
+        ReplySubscriber(Subscriber<? super R> actual) {
+            super(actual);
+            this.actual = actual;
+        }
+
+        @Override
+        public void onNext(R value) {
+            if (!finished) {
+                actual.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!finished) {
+                finished = true;
+                actual.onError(error);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!finished) {
+                finished = true;
+                actual.onCompleted();
+            }
+        }
+    }
+
     @Override
     public Observable<AccountPayStateEntity> getAccountPayState(String code) {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper<AccountPayStateEntity> wrapper = netService.userPayInfo(code);
-            msgHandler.handleError(subscriber, wrapper);
-
-            subscriber.onNext(wrapper.data);
-            subscriber.onCompleted();
-        });
+        return request(() -> netService.userPayInfo(code), wrapper -> wrapper.data);
     }
 
     /**
@@ -90,16 +142,13 @@
      */
     @Override
     public Observable<ResponseDataWrapper> pushTokenSet(boolean isLogout) {
-        return Observable.unsafeCreate(subscriber -> {
+        return request(() -> {
             String deviceId = DeviceUtil.getUniqueDeviceId(context);
             int apkType = ApkUtil.getMetaValueInt(context, "PUSH_APP_TYPE");
             String sdksType = getPushSdkTypes();
-            ResponseDataWrapper wrapper = pushNetService.pushTokenSet(deviceId,
+            return pushNetService.pushTokenSet(deviceId,
                     String.valueOf(apkType), isLogout ? 1 : 0, sdksType, PushDataRepositoryImpl.bindClientIds);
-            msgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper);
-            subscriber.onCompleted();
-        });
+        }, wrapper -> wrapper);
     }
 
     /**
@@ -154,13 +203,9 @@
         final String opuidTmp = TextUtils.isEmpty(opuid) ? null : opuid;
         final String modeTmp = TextUtils.isEmpty(mode) ? null : mode;
 
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper<ValidatePwResultEntity> wrapper = netService.validatePasswd(password, modeTmp, opuidTmp);
-            msgHandler.handleError(subscriber, wrapper);
-
+        return request(() -> netService.validatePasswd(password, modeTmp, opuidTmp), wrapper -> {
             String result = wrapper.data.result;
-            subscriber.onNext(result != null && result.equalsIgnoreCase("success"));
-            subscriber.onCompleted();
+            return result != null && result.equalsIgnoreCase("success");
         });
     }
 
@@ -180,20 +225,22 @@
     @Override
     public Observable<UserLoginEntity> login(String username, String opuid, String password, boolean savePassword) {
         return Observable.unsafeCreate(subscriber -> {
+            ReplySubscriber<UserLoginEntity> reply = new ReplySubscriber<>(subscriber);
             ResponseDataWrapper<UserLoginEntity> wrapper = netService.loginQianTai(username, opuid, password,
                     DeviceUtil.getUniqueDeviceId(context));
             if (wrapper.isSuccess()) {
                 saveUserAccount(username, opuid, password, savePassword);
-                subscriber.onNext(wrapper.data);
+                reply.onNext(wrapper.data);
             } else if ("2101".equals(wrapper.respcd)) {
-                subscriber.onError(new PasswordErrorException(wrapper.respmsg));
+                reply.onError(new PasswordErrorException(wrapper.respmsg));
             } else if ("2102".equals(wrapper.respcd)) {
-                subscriber.onError(new LoginFailAlertException(wrapper.respmsg));
+                reply.onError(new LoginFailAlertException(wrapper.respmsg));
             } else {
-                msgHandler.handleError(subscriber, wrapper);
-            }
-
-            subscriber.onCompleted();
+                msgHandler.handleError(reply, wrapper);
+            }
+
+            // Does nothing when one of the branches above has already ended with an error.
+            reply.onCompleted();
         });
     }
 
@@ -221,12 +268,7 @@
      */
     @Override
     public Observable<TimeEntity> getCurrentServerTime() {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper<TimeEntity> wrapper = netService.getServerTime();
-            msgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.data);
-            subscriber.onCompleted();
-        });
+        return request(() -> netService.getServerTime(), wrapper -> wrapper.data);
     }
 
     /**
@@ -234,22 +276,12 @@
      */
     @Override
     public Observable<BranchBankInfo> getBranchBanks(int cityId, int headbankId, String preBankId) {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper<BranchBankInfo> wrapper = netService.getBranchBanks(cityId, headbankId, preBankId);
-            msgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.data);
-            subscriber.onCompleted();
-        });
+        return request(() -> netService.getBranchBanks(cityId, headbankId, preBankId), wrapper -> wrapper.data);
     }
 
     @Override
     public Observable<HeadBankInfo> getHeadBanks() {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper<HeadBankInfo> wrapper = netService.getHeadBanks();
-            msgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.data);
-            subscriber.onCompleted();
-        });
+        return request(() -> netService.getHeadBanks(), wrapper -> wrapper.data);
     }
 
 
@@ -259,18 +291,7 @@
      */
     @Override
     public Observable<Boolean> checkSmsCode(String mobile, String code, String mode) {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper wrapper = netService.checkSmsCode(mobile, code, mode);
-            msgHandler.handleError(subscriber, wrapper);
-
-            if (wrapper.isSuccess()) {
-                subscriber.onNext(true);
-            } else {
-                subscriber.onNext(false);
-            }
-
-            subscriber.onCompleted();
-        });
+        return request(() -> netService.checkSmsCode(mobile, code, mode), wrapper -> wrapper.isSuccess());
     }
 
     /**
@@ -279,16 +300,6 @@
      */
     @Override
     public Observable<Boolean> sendSmsCode(String mobile, String mode, String group) {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper wrapper = netService.sendSmsCode(mobile, mode, group);
-            msgHandler.handleError(subscriber, wrapper);
-            if (wrapper.isSuccess()) {
-                subscriber.onNext(true);
-            } else {
-                subscriber.onNext(false);
-            }
-
-            subscriber.onCompleted();
-        });
+        return request(() -> netService.sendSmsCode(mobile, mode, group), wrapper -> wrapper.isSuccess());
     }
 }
